The painted background always draws at full opacity. Both building and updating a node force its alpha to 1.0, and the element has no way to ask for a translucent brush or color layer. Callers who want a faded background today must wrap it in a separate alpha layer. The element should accept an opacity value and pass it to the node. That value must take part in equality and hashing, so that a change of opacity alone still reaches the node. Existing callers that pass no opacity must keep today's fully opaque result and today's hash values.

Today the element carries three values: `color`, `brush` and `shape`. Opacity is not one of them. In `create` the new `PaintedBackground` gets `node.alpha = 1.0F`, and `update` writes the same constant every time. `hashCode` passes the literal 1.0F into `StringFormat.hashWithFloat`, and the header comment says so. The design assumes one fixed opacity, so there is no input through which a caller could ask for anything else.

The cause is simply that alpha was never modelled as data of the element. The node already has an `alpha` field that the drawing side probably reads, so the gap lies entirely in the element. The fix is to make alpha a real field. It should be set from a constructor argument, written to the node in both `create` and `update`, compared in `equals` and mixed into `hashCode` in place of the literal.

For callers that exist today I keep the four-argument constructor `(long, PaintBrush, ShapeNode.Shape, int)` exactly as it is. It now delegates to a new five-argument constructor with 1.0F as the alpha. Putting the alpha right after the brush follows the order in which the node's fields are assigned. The mask handling stays in the full constructor: bit 1 still forces `ColorValues.UNSPECIFIED` and bit 2 still forces a null brush. Nothing about those defaults changes, and alpha gets no mask bit because the delegating constructor already covers the default case. I considered giving alpha a mask bit of its own, in the same style as color and brush. That would change the meaning of `mask` values that callers may already compute, so I leave the mask alone.

The value needs some care at its edges. A NaN alpha would break equality, because NaN never matches itself in a float comparison, and nothing sensible can be drawn with it. So the new constructor rejects NaN with an `IllegalArgumentException`. Values outside the range 0 to 1 are clamped with `Math.max(0.0F, Math.min(1.0F, alpha))` instead of being rejected. Clamping means that requests which draw the same also compare and hash the same. A side benefit is that `Math.max(0.0F, -0.0F)` yields positive zero, so -0.0 and 0.0 cannot end up as two distinct elements under `Float.compare`.

For `equals` I add `Float.compare(this.alpha, that.alpha) == 0` after the existing color, brush and shape checks. `Float.compare` stays consistent with a float-based hash and has no surprises around zero, which clamping has already normalised anyway. For `hashCode` the only change is to pass `this.alpha` instead of 1.0F into `hashWithFloat`, with the same 31 multipliers as before. Because of this, an element built through the old constructor hashes exactly as it does today.

In `update` the line `node.alpha = 1.0F` becomes `node.alpha = this.alpha`. No extra invalidation is needed. `BinaryFieldOps.refresh(node)` already runs on every update, unlike `MiscUtils.refreshShape`, which only runs when the shape differs. So a change of alpha alone still triggers a refresh. This only works if `equals` now sees the alpha difference, because the framework probably skips `update` when the old and new elements are equal. That is the real reason alpha must take part in equality and not just be copied onto the node.

Two comments become false and need fixing. The class header says that `hashCode` mixes in a fixed alpha of 1.0 written to every node. The comment inside `hashCode` says the constant matches what `create` and `update` always set. Both should now describe alpha as a field that defaults to 1.0. The mask comment in the constructor is still accurate and moves with the body into the new constructor.

Some examples make this concrete. Take two elements with the same color, a null brush and the same shape. One comes from the old constructor and the other from the new one with alpha 0.5. Today the second cannot be expressed at all. Afterwards the first gives `node.alpha` 1.0 and the second 0.5, `equals` returns false, and their hashes differ because `hashWithFloat` receives 1.0F in one case and 0.5F in the other. An element built with alpha 1.7 is clamped to 1.0, so it equals and hashes like the old-constructor element. An element built with Float.NaN throws instead of producing a node.

Tests should cover several things. The four-argument constructor should yield alpha 1.0 and the same hash as before. An element that differs only in alpha should be unequal and should write its alpha onto the node in both `create` and `update`. Out-of-range values should clamp at both ends, including -0.0 being treated as 0.0. NaN should be rejected. Finally, `update` with an unchanged shape should leave `refreshShape` untouched while still updating the node's alpha.

@@ -1,8 +1,8 @@
 /*
  * Describes a background painted from a color, an optional brush and a shape. create builds a new
- * PaintedBackground from these, and update copies them onto an existing node. equals and hashCode
- * cover the same three fields, and hashCode also mixes in the fixed alpha of 1.0 written to every
- * node.
+ * PaintedBackground from these, and update copies them onto an existing node together with the
+ * alpha, which defaults to 1.0 and is clamped to the range 0..1. equals and hashCode cover color,
+ * brush, alpha and shape.
  */
 package unnamed;
 
@@ -11,16 +11,27 @@
 final class PainterElement extends EventBase {
    public final long color;
    public final PaintBrush brush;
+   public final float alpha;
    public final ShapeNode.Shape shape;
 
    public PainterElement(long color, PaintBrush brush, ShapeNode.Shape shape, int mask) {
+      this(color, brush, 1.0F, shape, mask);
+   }
+
+   public PainterElement(long color, PaintBrush brush, float alpha, ShapeNode.Shape shape, int mask) {
       super();
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("alpha must not be NaN");
+      }
       // Mask bit 1 replaces the given color with UNSPECIFIED, and bit 2 replaces the brush with
       // null, whatever was passed.
       long resolvedColor = (mask & 1) != 0 ? ColorValues.UNSPECIFIED : color;
       PaintBrush resolvedBrush = (mask & 2) != 0 ? null : brush;
+      // Alpha outside 0..1 is clamped, so requests that draw the same also compare and hash equal.
+      float resolvedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
       this.color = resolvedColor;
       this.brush = resolvedBrush;
+      this.alpha = resolvedAlpha;
       this.shape = shape;
    }
 
@@ -29,8 +40,9 @@
       if (that != null) {
          long otherColor = that.color;
          int stable = ColorValues.stable;
-         // Colors are compared through TimeValue.equal, and brush and shape through equals.
-         if (TimeValue.equal(this.color, otherColor) && Intrinsics.areEqual(this.brush, that.brush) && Intrinsics.areEqual(this.shape, that.shape)) {
+         // Colors are compared through TimeValue.equal, brush and shape through equals, and alpha
+         // through Float.compare.
+         if (TimeValue.equal(this.color, otherColor) && Intrinsics.areEqual(this.brush, that.brush) && Intrinsics.areEqual(this.shape, that.shape) && Float.compare(this.alpha, that.alpha) == 0) {
             return true;
          }
       }
@@ -42,7 +54,7 @@
       PaintedBackground node = new PaintedBackground();
       node.color = this.color;
       node.brush = this.brush;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
       node.shape = this.shape;
       // packed size whose both halves are NaN, i.e. not measured yet
       node.cachedSize = 9205357640488583168L;
@@ -53,7 +65,7 @@
       PaintedBackground node = (PaintedBackground)other;
       node.color = this.color;
       node.brush = this.brush;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
       ShapeNode.Shape oldShape = node.shape;
       ShapeNode.Shape newShape = this.shape;
       // refreshShape runs only when the shape actually differs. BinaryFieldOps.refresh runs on
@@ -70,8 +82,8 @@
       int stable = ColorValues.stable;
       int hash = Long.hashCode(this.color) * 31;
       PaintBrush brush = this.brush;
-      // The constant 1.0 matches the alpha that create and update always set.
-      int combined = StringFormat.hashWithFloat(1.0F, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+      // Alpha defaults to 1.0, so elements built without one hash as they always have.
+      int combined = StringFormat.hashWithFloat(this.alpha, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
       return this.shape.hashCode() + combined;
    }
 }
